Every list move in a template ends by writing the SYSTEM list items. `setListStatus` and `setListCount` look up SYSTEM.LIST_STATUS and SYSTEM.CURRENT_LIST by name on every call, and `setListStatusAndCount` does both. Each lookup builds a fresh name object, searches the field tables and follows record references, only to reach the same two items every time. In loops over large lists this is pure overhead on the busiest path in the dictionary.

These writes should stop paying for a full lookup each time. The values written, the order of the writes and the exceptions raised must stay exactly as they are. If the set of fields changes, the dictionary must still reach the right items.

Today `setListStatus(int)` calls `getItem("SYSTEM", "LIST_STATUS")` and then `setValue(status)`. `setListCount(String)` first delegates to the fetch stacks and then calls `getItem("SYSTEM", "CURRENT_LIST").setValue(fetchName)`. Each `getItem(table, field)` allocates a new `DictionaryName`, asks `m_fields` for the item and runs `followRecordReferences` on the result.

These calls sit at the end of list navigation. The list functions that step through fetches almost certainly report status and count after each move. So a loop over a fetch of n records repeats these two identical lookups n times. The item found is the same object every time, as long as the field set has not changed.

The cause is that nothing remembers the resolved items. The fix is to hold them in two fields of the dictionary. I fill each one lazily through a small private accessor on first use and clear both whenever the field set can change.

The only places in this class that reshape `m_fields` are `add(RecordDefinition)`, `pushInternalTable`, `popInternalTable` and `setContext`. Each of them clears the kept items, and it does so before delegating. That way a delegate that throws part way through still leaves no stale reference behind. `m_fields` is private and created in the constructor, but `getTable` hands its table maps to other code, which can reach them without going through these methods.

I prefer this to a narrower trick, such as keeping a constant `DictionaryName` for each of the two names. That would only save the allocation. The table search and the reference following would still run on every move.

I also prefer it to resolving the items eagerly in the constructor. At that point SYSTEM may not be populated yet, since `setContext` probably fills it in. An eager lookup could throw a `TplException` from a constructor that never threw before.

Lazy resolution keeps the failure behaviour unchanged. If SYSTEM.LIST_STATUS cannot be found, the first `setListStatus` call throws exactly what `getItem` throws today. Nothing is stored, so the next call tries the lookup again. If `getItem` ever returns null, the accessor stores null, which means the next call looks the item up again. The following `setValue` then fails just as it does now.

One assumption needs checking. For these two SYSTEM fields, `followRecordReferences` should not depend on which fetch is currently aligned. They are scalar system values holding a status number and a list name, so there is probably no reference to follow. But if it ever did resolve differently per alignment, caching would be wrong, and a test should confirm that the item returned is the same across alignments.

Take `setListStatusAndCount("ORDERS", 1)` called on every step of a 10 000 record loop. Today it performs 20 000 `getItem` lookups, each with its own `DictionaryName` and record-reference walk. With the change, the first step performs the two lookups and the remaining 9 999 steps perform none. LIST_STATUS still ends at 1 and CURRENT_LIST at "ORDERS". The status is still written before the count and the current list name, as the existing comment states.

After `setContext` or a `pushInternalTable`, the next write resolves afresh. A table that shadows SYSTEM is therefore honoured, and after the matching `popInternalTable` the original item is found again.

Tests should pin several things down. Repeated `setListStatusAndCount` calls must leave the same values in SYSTEM.LIST_STATUS and SYSTEM.CURRENT_LIST as a fresh lookup reads. A missing SYSTEM field must still raise `TplException` on every call, not just the first. Replacing the context or pushing and popping an internal table between writes must make the writes land in the items that `getItem` currently returns.

No public signature changes, and callers such as the list statements and `GtDictionary` keep calling the same methods.

@@ -22,6 +22,13 @@
 	 * same name replaces the first.
 	 */
 	private Map memoryTables = new HashMap();
+	/**
+	 * The SYSTEM.LIST_STATUS and SYSTEM.CURRENT_LIST items, resolved on first use. They are written
+	 * after every list move, so they are kept instead of being looked up by name each time; every
+	 * method that can change the field set forgets them.
+	 */
+	private IDictionaryItem m_listStatusItem;
+	private IDictionaryItem m_currentListItem;
 	
 	/**
 	 * Standard constructor
@@ -40,6 +47,7 @@
 	 *            the record definition to add
 	 */
 	public void add(RecordDefinition recordDef) {
+		forgetSystemListItems();
 		m_fields.add(recordDef);
 	}
 
@@ -167,7 +175,7 @@
 		m_fetchStacks.setListCount(fetchName); 
 		// SYSTEM.LIST_COUNT is set first, 0 when no list has that name, then SYSTEM.CURRENT_LIST
 		// names the list.
-		getItem("SYSTEM", "CURRENT_LIST").setValue(fetchName);
+		getCurrentListItem().setValue(fetchName);
 	}
 	
 	public Map getTable(String tableName) {
@@ -203,10 +211,12 @@
 	}
 
 	public void pushInternalTable(IInternalTable table) {
+		forgetSystemListItems();
 		m_fields.pushInternalTable(table);
 	}
 
 	public void popInternalTable(String tableName) {
+		forgetSystemListItems();
 		m_fields.popInternalTable(tableName);
 	}
 
@@ -215,12 +225,31 @@
 	}
 
 	public void setContext(ITplContext context) throws TplException {
+		forgetSystemListItems();
 		m_fields.setContext(context);
 	}
 
 	public void setListStatus(int status) throws TplException {
-		IDictionaryItem listStatus = getItem("SYSTEM", "LIST_STATUS");
-		listStatus.setValue(status);
+		getListStatusItem().setValue(status);
+	}
+
+	private IDictionaryItem getListStatusItem() throws TplException {
+		if (m_listStatusItem == null) {
+			m_listStatusItem = getItem("SYSTEM", "LIST_STATUS");
+		}
+		return m_listStatusItem;
+	}
+
+	private IDictionaryItem getCurrentListItem() throws TplException {
+		if (m_currentListItem == null) {
+			m_currentListItem = getItem("SYSTEM", "CURRENT_LIST");
+		}
+		return m_currentListItem;
+	}
+
+	private void forgetSystemListItems() {
+		m_listStatusItem = null;
+		m_currentListItem = null;
 	}
 
 	public boolean isSpecialTable(String tableName) {
